The compass needle is always drawn in the top-left square of the view. When the view ends up wider or taller than that square, the needle sits off-centre instead of in the middle of the space it was given. The angle handling is also hard to maintain. Eight near-identical quadrant cases all describe the same triangle, and every point is cut down to whole pixels, so the anti-aliased needle edges jitter as the bearing changes. The needle should be centred in the real view area and follow the bearing smoothly. Its size, colour and direction convention should stay as they are.

Today onDraw takes its centre from the width and height fields, as (int)(width/2) and (int)(height/2). onSizeChanged sets both fields to the smaller side of the new size, so a view given 300 by 200 ends up with width and height of 200 and a centre at (100, 100). That centre is right for the left-hand 200 by 200 square, not for the whole view. The dial is square, but it is pinned to the top-left corner and the extra 100 pixels on the right stay empty.

In the usual case this does not show, because onMeasure reports the stored side and the parent lays the view out at that size. Nothing stops a parent from giving the view a different size than it measured, though. As soon as that happens, the needle is drawn off-centre, even though onSizeChanged clearly meant the square to fit the view.

The second problem is the branch cascade. It tests for 0, the first quadrant, 90, the second quadrant, 180, the third, 270, and a final angle >= 270. In each branch the bearing is rewritten as a first-quadrant alpha and the signs are adjusted to match. The comment above the cascade already says that every branch draws the same shape: the tip at (x0 + r·sin θ, y0 − r·cos θ) and the base corners 4 px either side of the centre along (cos θ, sin θ). So the eight branches are one formula written out eight times. Each copy has its own sign flips, which makes them easy to get subtly wrong and tedious to check. They only exist because the angle is first folded into a quadrant, and sin and cos do not need that.

Every coordinate is also cast to int. For θ = 30 on a 200-wide dial the comment lists the tip at (145, 22) and the base at (103, 102) and (96, 98), but the true values are about (145, 22.06), (103.46, 102) and (96.54, 98). The paint is anti-aliased, and Path.moveTo and lineTo take floats, so the truncation throws away exactly the precision that anti-aliasing could use. As the bearing sweeps, the corners jump from pixel to pixel instead of sliding, and on a needle with a base only 8 px wide that is visible.

Both problems sit in the same stretch of onDraw, so I rewrite that part as a whole. The centre becomes getWidth()/2f and getHeight()/2f, the area the view actually has. The radius still comes from the width field, so the needle stays sized by the square side onSizeChanged chose. For 300 by 200 the centre moves from (100, 100) to (150, 100) and r stays 90. For a square 200 by 200 view both centres are (100, 100), so the ordinary case is unchanged apart from sub-pixel precision.

Before the first layout getWidth() and getHeight() are 0, and a centre at the origin would be a change for anyone who draws an unlaid view directly, for example in a test. So when either dimension is 0 I fall back to half the stored field. With the defaults that is (50, 50), the same centre as today, and a value passed to setWidth or setHeight before layout still moves it as it does now.

For the needle I compute alpha = angle·π/180 once, take sin and cos, and build all three points from them as floats. In screen coordinates y grows downward and the bearing runs clockwise from 12 o'clock. That makes the needle direction (sin θ, −cos θ) and the base direction (cos θ, sin θ), at right angles to it, which matches what the existing comment says every branch produces. I checked the cardinal cases against the old branches. At 0, cos is 1 and sin is 0, so the base is exactly (x0 ± 4, y0), as the old 0 branch hard-coded it. At 90 the tip is (x0 + r, y0 minus a value around 1e-14), which the old code truncated to y0 and which now stays that close to y0.

θ = 30 on a 200 by 200 view now gives the tip at about (145, 22.06) and the corners at about (103.46, 102) and (96.54, 98). Only the fractions the old casts dropped are different.

The normalisation line, if(angle<0) angle=angle+360, also goes. sin and cos work on negative bearings directly, so the formula needs no folding into [0, 360). Dropping the line also means onDraw no longer writes to the angle field while drawing, which a draw pass should not do anyway. setAngle still stores angle%360, so -450 is still stored as -90, and the needle points to 9 o'clock just as 270 does. I leave setAngle's body alone and only correct its comment, which currently claims that onDraw turns -90 into 270.

One edge case deserves an explicit guard. setAngle with NaN stores NaN, and since infinity % 360 is also NaN, an infinite bearing ends up the same way. In the old code NaN failed every comparison in the cascade, so all six coordinates kept their initial 0. The path collapsed to a zero-area triangle at the origin and only the centre dot showed. With float coordinates a NaN would go straight into the Path, and I would rather not depend on how the canvas handles that. So when the angle is NaN, onDraw draws the centre dot and returns. That matches what is visible today without passing nonsense to the path.

The other alternative the code suggests is to keep the quadrant structure and just switch the casts to float. That fixes the jitter but keeps eight copies of one formula and the mutation of the field, and it does nothing for the centring. I could also force the view square by overriding layout, but onMeasure already reports a square and the parent is free to ignore it. Centring within whatever area the view gets is the more robust answer.

Outside onDraw, a few comments become false. The file header says onDraw rebuilds the triangle "from the current width, height, angle and color". It now sizes the needle from the stored side and centres it in the real area, so that sentence changes. The onSizeChanged comment gets a note that the square it keeps is centred when drawn. The radius comment drops its claim that width 200 gives centre (100, 100), since the centre no longer comes from width alone. The setWidth comment still holds: the stored value is used at the next measure or draw and is overwritten by onSizeChanged.

Callers keep the same entry points. A test that constructs the view and calls setAngle compiles and behaves as before, because setAngle is untouched. What a caller can notice is a needle centred in a view laid out non-square, smoother sub-pixel edges, and a centre dot alone for NaN or infinite bearings, which is what was visible before anyway.

A test should pin down a few things. First, after laying the view out at 300 by 200, the needle tip for bearing 0 sits at about (150, 100 − 90) and the dot at (150, 100). Second, for a 200 by 200 layout at bearing 30, the tip is near (145, 22.06). Third, bearings -90 and 270 give the same points within floating tolerance. Fourth, an unlaid default view still centres on (50, 50). Fifth, a NaN bearing draws only the dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass needle as a filled triangle pointing from the centre of a square dial toward a
  * bearing measured clockwise from 12 o'clock, plus a small dot at the centre. setAngle and
- * setColor store state and invalidate, and onDraw rebuilds the triangle from the current width,
- * height, angle and color on every pass. onSizeChanged keeps width and height equal, and onMeasure
+ * setColor store state and invalidate, and onDraw rebuilds the triangle on every pass from the
+ * current angle and color, sizing it by the stored square side and centring it in the area the
+ * view was actually given. onSizeChanged keeps width and height equal, and onMeasure
  * reports them, so until the first size change the view measures 100 by 100 or whatever setWidth
  * and setHeight stored.
  */
@@ -41,7 +42,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Both sides take the smaller dimension so the dial stays square and the needle fits, e.g.
-        // 300 by 200 gives 200 by 200.
+        // 300 by 200 gives 200 by 200. onDraw centres that square in the full area of the view.
         if(w<=h){
             width=w;
             height=w;
@@ -61,93 +62,33 @@
         mPaint.setAntiAlias(true);
         Path path = new Path();
         path.reset();
-        int x0=(int) (width/2);
-        int y0=(int) (height/2);
-        // The needle reaches 90% of the half side, leaving a margin; width 200 gives centre (100,
-        // 100) and r = 90.
+        // The dial is centred in the area the view was really given, which can be wider or taller
+        // than the square side kept in width; a 300 by 200 view gives centre (150, 100). Before the
+        // first layout the stored sides stand in, so the default 100 by 100 gives (50, 50).
+        float x0=getWidth()>0?getWidth()/2f:width/2;
+        float y0=getHeight()>0?getHeight()/2f:height/2;
+        // The needle reaches 90% of the half side, leaving a margin; width 200 gives r = 90.
         double r=width/2*0.9;
-        int x=0,y=0,x1=0,y1=0,x2=0,y2=0;
-        // This writes back to the field, so a stored -30 becomes and stays 330, and every branch
-        // below sees a value in [0, 360).
-        if(angle<0) angle=angle+360;
-        // Each branch only rewrites the bearing θ as a first-quadrant alpha, and all of them give
-        // the same shape: the tip at (x0 + r·sin θ, y0 − r·cos θ), with the base corners 4 px
-        // either side of the centre along (cos θ, sin θ), at right angles to the needle. For θ =
-        // 30 and width 200 this gives the tip at (145, 22) and the base at (103, 102) and (96,
-        // 98), after truncation to int.
-        if (angle == 0) {
-            //方向角0度 位于12点钟位置
-            double alpha = angle * Math.PI / 180;
-            x = (int) (x0 + r * Math.sin(alpha));
-            y = (int) (y0 - r * Math.cos(alpha));
-            x1=x0+4;
-            y1=y0;
-            x2=x0-4;
-            y2=y0;
-        } else if (angle < 90) {
-            //方向角位于1个象限
-            double alpha = angle * Math.PI / 180;
-            x = (int) (x0 + r * Math.sin(alpha));
-            y = (int) (y0 - r * Math.cos(alpha));
-            x1=(int) (x0+4*Math.cos(alpha));
-            y1=(int) (y0+4*Math.sin(alpha));
-            x2=(int) (x0-4*Math.cos(alpha));
-            y2=(int) (y0-4*Math.sin(alpha));
-        } else if (angle == 90) {
-            //方向角90度 位于3点钟位置
-            double alpha = (180 - angle) * Math.PI / 180;
-            x = (int) (x0 + r * Math.sin(alpha));
-            y = (int) (y0 + r * Math.cos(alpha));
-            x1=x0;
-            y1=y0+4;
-            x2=x0;
-            y2=y0-4;
-        } else if (angle > 90 && angle < 180) {
-            //方向角位于2个象限
-            double alpha = (180 - angle) * Math.PI / 180;
-            x = (int) (x0 + r * Math.sin(alpha));
-            y = (int) (y0 + r * Math.cos(alpha));
-            x1=(int) (x0-4*Math.cos(alpha));
-            y1=(int) (y0+4*Math.sin(alpha));
-            x2=(int) (x0+4*Math.cos(alpha));
-            y2=(int) (y0-4*Math.sin(alpha));
-        } else if (angle == 180) {
-            //方向角180度 位于6点钟位置
-            double alpha = (180 - angle) * Math.PI / 180;
-            x = (int) (x0 + r * Math.sin(alpha));
-            y = (int) (y0 + r * Math.cos(alpha));
-            x1=x0-4;
-            y1=y0;
-            x2=x0+4;
-            y2=y0;
-        } else if (angle < 270 && angle > 180) {
-            //方向角位于3个象限
-            double alpha = (angle - 180) * Math.PI / 180;
-            x = (int) (x0 - r * Math.sin(alpha));
-            y = (int) (y0 + r * Math.cos(alpha));
-            x1=(int) (x0-4*Math.cos(alpha));
-            y1=(int) (y0-4*Math.sin(alpha));
-            x2=(int) (x0+4*Math.cos(alpha));
-            y2=(int) (y0+4*Math.sin(alpha));
-        } else if (angle == 270) {
-            //方向角270度 位于9点钟位置
-            double alpha = (360 - angle) * Math.PI / 180;
-            x = (int) (x0 - r * Math.sin(alpha));
-            y = (int) (y0 - r * Math.cos(alpha));
-            x1=x0;
-            y1=y0-4;
-            x2=x0;
-            y2=y0+4;
-        } else if (angle >= 270) {
-            //方向角位于4个象限
-            double alpha = (360 - angle) * Math.PI / 180;
-            x = (int) (x0 - r * Math.sin(alpha));
-            y = (int) (y0 - r * Math.cos(alpha));
-            x1=(int) (x0+4*Math.cos(alpha));
-            y1=(int) (y0-4*Math.sin(alpha));
-            x2=(int) (x0-4*Math.cos(alpha));
-            y2=(int) (y0+4*Math.sin(alpha));
+        // A bearing that is not a number points nowhere, so only the centre dot is drawn.
+        if(Double.isNaN(angle)){
+            canvas.drawCircle(x0, y0, 4, mPaint);
+            return;
         }
+        // The bearing θ runs clockwise from 12 o'clock while screen y grows downward, so the needle
+        // points along (sin θ, −cos θ) and the base corners sit 4 px either side of the centre
+        // along (cos θ, sin θ), at right angles to it. This holds for every bearing, negative ones
+        // included, so no quadrant needs its own case. For θ = 30 and a 200 by 200 view the tip is
+        // at about (145, 22.06) and the base corners at about (103.46, 102) and (96.54, 98); the
+        // points keep their fractions so the anti-aliased edges fall where they should.
+        double alpha=angle*Math.PI/180;
+        double sin=Math.sin(alpha);
+        double cos=Math.cos(alpha);
+        float x=(float) (x0+r*sin);
+        float y=(float) (y0-r*cos);
+        float x1=(float) (x0+4*cos);
+        float y1=(float) (y0+4*sin);
+        float x2=(float) (x0-4*cos);
+        float y2=(float) (y0-4*sin);
         path.moveTo(x, y);
         path.lineTo(x1, y1);
         path.lineTo(x2, y2);
@@ -157,7 +98,8 @@
     }
 
     /**
-     * The remainder keeps its sign, so -450 is stored as -90 and onDraw later turns it into 270.
+     * The remainder keeps its sign, so -450 is stored as -90, which onDraw points at 9 o'clock just
+     * like 270. An infinite bearing leaves NaN, for which only the centre dot is drawn.
      */
     public void setAngle(double angle) {
         this.angle = angle%360;
